The single-date picker shows no sign of which day is today. Unless today happens to be the selected date, its cell looks exactly like every other day in the month. Users have to work out the current date themselves before choosing a booking day, and that is easy to get wrong near the start or end of a month.

Today's date should carry a visible marker that fits the existing selection style. The marker should still show when today cannot be picked, but it must not look selectable in that case. Selected, holiday and normal days should render exactly as they do now.

Everything in this month view is drawn in onDrawText. Days from neighbouring months return early. For the rest there are three outcomes. The selected day gets a filled circle of radius mRadius in mSelectedPaint, with its number in mSelectTextPaint. A holiday gets mHolidayTextPaint. Any other day gets mCurMonthTextPaint when isInRange and the intercept check allow it, and mOtherMonthTextPaint otherwise. None of these branches looks at the current date, so today's cell is indistinguishable from its neighbours unless it is selected.

The calendar object handed to onDrawText already has isCurrentDay(). The calendarview2 MonthView probably keeps that flag up to date for each cell, so the view does not need its own clock or any comparison of year, month and day. I would rather rely on that flag than build a java.util.Calendar and compare fields. Doing it myself would bring in questions of month numbering and time zones that the library already answers.

For the marker I choose a thin ring with the same radius and centre as the selection circle. The alternatives are a separate text paint for today or a dot under the number. A different text paint would clash with the holiday colour, because a holiday that falls on today would have to pick one of the two. A dot needs a new offset, and the space below the baseline is already used by the text metrics. A ring sits behind the number like the selection circle. It leaves whichever text paint the day would normally get untouched, so holiday and range colouring keep working, and it reads as "the same shape, not filled" next to the selected day.

The ring's colour follows whether the day can be picked. When isInRange and isEnable are both true it takes mSelectedPaint's colour, so it visually hints at the selection. When today is out of range or intercepted it takes mOtherMonthTextPaint's colour, matching the dimmed number and not inviting a tap. I read both colours at draw time rather than caching them in the constructor. The hosting calendar probably applies its colour attributes to those paints after the view is created, and reading them late keeps the ring in step with any theme.

The ring needs its own paint, because mSelectedPaint is filled and changing its style would break the selection circle. I add a private final mTodayPaint created with anti-aliasing. The constructor sets it to stroke style with a width of DensityUtils.a(1). I keep that setup in the constructor rather than in onPreviewHook. A field initialiser only runs after the superclass constructor returns, and if the base class ever triggered onPreviewHook during its own construction, touching the new paint there would fail. The constructor body is guaranteed to run after the field exists. The radius stays where it is: mRadius is set in onPreviewHook and shared by both shapes.

Precedence needs care. When today is selected the select branch runs unchanged and only the filled circle appears, since a ring on top would add nothing. The ring is drawn only inside the non-selected branch, before the holiday check, and the number is drawn afterwards so it stays on top of the stroke. A holiday that is also today therefore gets the ring plus the holiday-coloured number. Days from other months still return before any of this. Today can be such a day, and that cell is blank anyway.

Take a cell at x = 0, y = 0 with mItemWidth = 101 and mItemHeight = 120, for today, in range and not intercepted, not selected and not a holiday. Today this draws only the number at cX = 50 in mCurMonthTextPaint. With the new lines it first draws a stroked circle centred at (50, 60) with radius mRadius in mSelectedPaint's colour, then the same number in the same paint. If the same day is intercepted, today it is just a number in mOtherMonthTextPaint. Afterwards it gets a ring in that paint's colour plus the unchanged number. Any cell for which isCurrentDay() is false draws exactly what it draws now.

The stroke is centred on the circle's path, so the ring reaches about half a dip beyond mRadius. That is negligible against a 20dp radius and stays well inside a normal cell. Drawing happens on a software layer, which the constructor already sets, so stroked anti-aliased circles need no extra handling.

Several comments have to follow. The file header must mention the ring and its colour rule. The mRadius comment must say the radius is shared. The precedence comment in onDrawText must say that selection also wins over the ring. No public name changes. The dialog keeps passing SingleChoiceMonthView::class.java to setMonthView, and the view is still created through its single-context constructor.

A test should pin down several cases. Today, unselected and selectable, gets one stroked circle in the selected colour before its text. Today, unselected and intercepted, gets the circle in the other-month text colour. Today, selected, gets only the filled circle. A holiday on today keeps the holiday text paint. Any day for which isCurrentDay() is false issues exactly the same canvas calls as before.

@@ -2,8 +2,10 @@
  * Renders month-grid cells for a single-date picker built on MonthView. Only days of the displayed
  * month are drawn. The selected day gets a filled circle behind its number and holidays use the
  * holiday paint. Other days use the current-month paint when they are in range and not
- * intercepted, and the other-month paint otherwise. The circle radius is set in onPreviewHook, and
- * the scheme and selected hooks draw nothing, so all drawing happens in onDrawText.
+ * intercepted, and the other-month paint otherwise. Today's date, when it is not selected, also
+ * gets a thin ring of the same radius, in the selected colour while it can be picked and in the
+ * other-month text colour otherwise. The circle radius is set in onPreviewHook, and the scheme
+ * and selected hooks draw nothing, so all drawing happens in onDrawText.
  */
 package com.torbetix.app.order.verification.widget;
 
@@ -29,9 +31,15 @@
 public final class SingleChoiceMonthView extends MonthView {
 
     /**
-     * Radius of the selection circle; it stays 0 until onPreviewHook runs.
+     * Radius of the selection circle and of the today ring; it stays 0 until onPreviewHook runs.
      */
     public int mRadius;
+
+    /**
+     * Stroke paint for the ring around today's date. Its style and width are set in the
+     * constructor and its colour in onDrawText, so it follows the current paints.
+     */
+    private final Paint mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SingleChoiceMonthView(Context context) {
         super(context);
@@ -58,6 +66,9 @@
         Context context4 = getContext();
         Typeface medium3 = typefaceHelper3.b(context4);
         mHolidayTextPaint.setTypeface(medium3);
+        // 今天的圆环：只描边，线宽 1dp
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(DensityUtils.a(1));
     }
 
     @Override
@@ -73,8 +84,8 @@
         // this.onCalendarIntercept(calendar) 控制日期选中日期
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !this.onCalendarIntercept(calendar);
-        // Selection takes precedence over both the holiday check and the range and intercept
-        // checks.
+        // Selection takes precedence over the today ring, the holiday check and the range and
+        // intercept checks.
         if (select) {
             //设置选中样式
             int cy = y + mItemHeight / 2;
@@ -86,6 +97,17 @@
                     mSelectTextPaint
             );
         } else {
+            // Today gets a ring behind its number; the number itself keeps the paint chosen below.
+            if (calendar.isCurrentDay()) {
+                //今天：未选中时画圆环
+                mTodayPaint.setColor(
+                        isInRange && isEnable
+                                ? mSelectedPaint.getColor()
+                                : mOtherMonthTextPaint.getColor()
+                );
+                int cy = y + mItemHeight / 2;
+                canvas.drawCircle(cX, cy, mRadius, mTodayPaint);
+            }
             // A holiday is drawn with the holiday paint even when it is out of range or
             // intercepted.
             if (HolidayManager.getInstance().isHoliday(calendar)) {
